Picking someone from the device contacts in step 3 can select a recipient that no ticket can reach. If the contact has no phone number or e-mail address, the model still receives a selected contact whose name and address are all "N/A". A blank first entry also hides a usable number or address saved after it, and the entry the user marked as the contact's default is ignored. Only a contact with a usable address should be selected, with the default entry preferred. A contact without one should count as no pick. Existing callers of getContactDetails must keep getting the placeholder.

The picker callback in Step3Section handles RESULT_OK with a data URI by calling getContactDetails and passing whatever comes back to the SelectContact event. getContactDetails never returns null: its last statement is contact ?: Contact(...) with "N/A" as firstName, lastName and info, and Contact.Type.MAIL as type. So the callback has no way to tell a real recipient from a failed read.

The placeholder is harmful because of the flow it enters. This step assigns a ticket to the selected contact, and info is the field that carries the phone number or e-mail address. A MAIL contact whose info is "N/A" looks like any other to the model, which probably goes on to offer it for a transfer. The user picked a real person and gets a recipient called "N/A N/A".

The same function also reaches the placeholder more often than it should. Both the phone and the e-mail lookups call moveToFirst and read one row only. The blank check comes later, in the when that builds the Contact. By then the other rows of the table are out of reach, so a blank first row counts as if the contact had no entry of that kind at all.

The row choice has a second weakness. Both queries pass null as sort order, so which row comes first is up to the contacts provider. Android lets a user mark one number or address as the default for a contact, and the provider exposes this as IS_SUPER_PRIMARY. The present queries ignore that column, so a ticket can go to an old number although the user has already said which one to use.

These are all one problem: the read step must deliver an address that a ticket can be sent to, or say clearly that there is none. I therefore want a read that returns Contact?, with null for a contact that has no usable address, and a callback that sends the event only for a non-null result. The function body already has this shape, because it fills a nullable contact variable and replaces null only in its return statement.

The simplest route would be to make getContactDetails itself return Contact?. It is a public top-level function, though, and code elsewhere that assigns its result to a Contact would stop compiling. So I keep its name, signature and placeholder, and let it delegate to a private findContactDetails that holds the nullable read. Step3Section calls the private function directly. Both share one implementation, so the better row choice also reaches anyone who calls the public one.

Another option is to leave the read alone and compare the result with "N/A" in the callback. I reject that because it turns display text into a control signal, and a contact could in principle be saved under that very name. A null return states the case directly, and ?.let handles it in the style the callback already uses for the URI.

For the rows, the phone and e-mail queries differ only in table URI, contact id column and value column. Putting the same loop and sort order into both would duplicate the rule that matters here, so I move it into one private helper, findContactAddress. It sorts by IS_SUPER_PRIMARY descending, walks the rows until it finds a non-blank value, and returns null if there is none. It closes its cursor with use, as the present queries do, and a null cursor gives null as well.

Take a contact named "Ana Lopez" with no number and no e-mail address. Under the present lines phone and email are both null, the when yields null, and the callback sends a contact with firstName "N/A", lastName "N/A", info "N/A" and type MAIL. Under the new lines findContactDetails returns null and the callback sends no event. A direct call to getContactDetails still gives the same "N/A" contact.

Now take a contact whose first phone row is three spaces and whose second is "555 0100", with no e-mail address and neither row marked as default. At present phone is the three spaces, isNullOrBlank rejects it, and the placeholder is sent. With the loop, the blank row is skipped and the result is a PHONE contact with info "555 0100". If the rows are "555 0100" and "555 0199" and the second is the default, the present lines use whichever the provider returns first, while the new sort order puts "555 0199" in front.

A blank default entry must not win just because it is the default, so the helper tests each value in the loop instead of trusting the first sorted row. If no entry is marked, all rows tie on IS_SUPER_PRIMARY and their relative order stays the provider's choice, as it is today. The preference of phone over e-mail also stays: a non-blank phone gives a PHONE contact even when an e-mail address exists. Since the helper returns either null or a non-blank string, the conditions in the when can become plain null checks.

When no event is sent, the step stays as it was, which is what the callback already does for a cancelled pick or a missing URI. I do not add a message that explains why nothing was selected, since that needs a new translated text and is a product decision of its own. Whether the user can open the picker again straight away depends on how the model and the launching code treat an unchanged selection. That question already exists for a cancelled pick and still has to be checked.

Several comments describe the old behaviour and have to follow. The file header says that every picked contact is sent back as an event, and the Step3Section documentation says that every user choice goes out through onEvent. The callback comment lists when nothing is sent, and the comments in the read function speak of a placeholder returned at its end. Each of them should describe the null result, and the placeholder comment belongs with getContactDetails, where the "N/A" values are now built.

A test with a fake contacts provider should pin down the read through getContactDetails. A blank row before a usable one gives the usable one, a marked default wins over an earlier row, and a blank default gives way to another non-blank row. A contact with only blank phone rows and a valid e-mail address gives a MAIL contact, and one without any address gives the "N/A" placeholder. A separate test of the picker callback should check that this last contact produces no SelectContact event, while a contact with a number produces exactly one.

@@ -4,7 +4,8 @@
  * decides what is drawn. Four activity launchers are registered up front: two reopen the model
  * after the message composer closes for a sent or a cancelled transfer, one opens the system
  * contact picker, and one asks for READ_CONTACTS and launches that picker on grant. A picked
- * contact is read into a Contact by getContactDetails and sent back as an event. Navigation flags
+ * contact is read into a Contact by findContactDetails and sent back as an event, unless it has no
+ * phone number or e-mail address to send a ticket to; then nothing is sent. Navigation flags
  * in the state trigger navigator calls followed by OnResetNavigations, so the model must clear
  * those flags or the calls repeat on later compositions.
  */
@@ -68,8 +69,9 @@
 /**
  * Draws the step in a fixed order: one-shot navigation, then modal sheets driven by state flags,
  * then the card, whose ticket list branches on which of tickets, assigneeSelection and confirmed
- * is set. Beyond remembered launchers and sheet states it keeps no state of its own. Every user
- * choice goes out through onEvent, and the display changes only when a new viewState arrives.
+ * is set. Beyond remembered launchers and sheet states it keeps no state of its own. User choices
+ * go out through onEvent, and the display changes only when a new viewState arrives. A picked
+ * contact without a usable phone number or e-mail address counts as no choice.
  */
 @Composable
 internal fun Step3Section(
@@ -97,16 +99,18 @@
         onEvent(OnAssignee.TicketSelected.ContactSelected.MessageComposerClosedForTransferCancelled)
     }
 
-    // Only RESULT_OK with a non-null data URI produces an event; a cancelled pick or a missing URI
-    // sends nothing and leaves selectContact unchanged. getContactDetails runs its content
+    // Only RESULT_OK with a data URI whose contact has a usable phone number or e-mail address
+    // produces an event; a cancelled pick, a missing URI or a contact without such an address
+    // sends nothing and leaves selectContact unchanged. findContactDetails runs its content
     // resolver queries synchronously inside this callback.
     val pickContactLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { contactUri ->
-                    val details = getContactDetails(context, contactUri)
-                    onEvent(OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(details))
-                }
+                result.data?.data
+                    ?.let { contactUri -> findContactDetails(context, contactUri) }
+                    ?.let { details ->
+                        onEvent(OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(details))
+                    }
             }
         }
 
@@ -533,13 +537,26 @@
  * Reads the picked contact; a phone number is preferred over an e-mail address,
  * and a placeholder contact is returned when neither is available.
  */
-fun getContactDetails(context: Context, contactUri: Uri): Contact {
-    // Stays null unless the query returns a row with a non-blank phone or e-mail; every other path
-    // falls through to the placeholder returned at the end.
+fun getContactDetails(context: Context, contactUri: Uri): Contact =
+    // The placeholder has "N/A" in all three text fields and type MAIL. No ticket can be sent to
+    // it, so the contact picker in Step3Section uses findContactDetails instead.
+    findContactDetails(context, contactUri) ?: Contact(
+        firstName = "N/A",
+        lastName = "N/A",
+        info = "N/A",
+        type = Contact.Type.MAIL
+    )
+
+/**
+ * Reads the picked contact; a phone number is preferred over an e-mail address,
+ * and null is returned when the contact has no non-blank entry of either kind.
+ */
+private fun findContactDetails(context: Context, contactUri: Uri): Contact? {
+    // Stays null unless the query returns a row with a non-blank phone or e-mail.
     var contact: Contact? = null
 
     // use closes the cursor when the block ends, including on an exception; a null cursor skips
-    // the block and the placeholder is returned. Only the first row of the picked contact is read.
+    // the block and contact stays null. Only the first row of the picked contact is read.
     context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             // The contact _ID is the key for the phone and e-mail lookups below, which live in
@@ -553,43 +570,35 @@
             val (firstName, lastName) = name.split(" ", limit = 2).let {
                 Pair(it.getOrElse(0) { "" }, it.getOrElse(1) { "" })
             }
-            // The phone table is queried only when HAS_PHONE_NUMBER is positive, and only the
-            // first matching row is used; a zero flag or no matching row leaves phone null.
+            // The phone table is queried only when HAS_PHONE_NUMBER is positive; a zero flag or no
+            // row with a non-blank number leaves phone null.
             val phone =
                 cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                     .takeIf { it > 0 }?.let {
-                        context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )?.use {
-                            if (it.moveToFirst()) {
-                                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            } else null
-                        }
+                        findContactAddress(
+                            context = context,
+                            tableUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            valueColumn = ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            contactId = id
+                        )
                     }
             // The e-mail table is always queried with the same _ID, even when a phone number will
-            // win, and again only its first row is used.
+            // win.
             val email =
-                context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(id),
-                    null
-                )?.use {
-                    if (it.moveToFirst()) {
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                    } else null
-                }
-
-            // A non-blank phone gives a PHONE contact. When the phone is null or blank, for
-            // example only spaces, a non-blank e-mail gives a MAIL contact; when both are null or
-            // blank the result stays null.
+                findContactAddress(
+                    context = context,
+                    tableUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    contactIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    valueColumn = ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    contactId = id
+                )
+
+            // Both values are either null or non-blank here. A phone gives a PHONE contact, an
+            // e-mail without a phone gives a MAIL contact, and when both are null the result stays
+            // null.
             contact = when {
-                !phone.isNullOrBlank() -> {
+                phone != null -> {
                     Contact(
                         firstName = firstName,
                         lastName = lastName,
@@ -598,7 +607,7 @@
                     )
                 }
 
-                !email.isNullOrBlank() -> {
+                email != null -> {
                     Contact(
                         firstName = firstName,
                         lastName = lastName,
@@ -612,12 +621,34 @@
         }
     }
 
-    // The placeholder has "N/A" in all three text fields and type MAIL, and the caller sends it on
-    // as an ordinary selected contact.
-    return contact ?: Contact(
-        firstName = "N/A",
-        lastName = "N/A",
-        info = "N/A",
-        type = Contact.Type.MAIL
-    )
+    return contact
 }
+
+/**
+ * Reads one phone number or e-mail address of a contact from the given data table. The entry
+ * marked as the contact's default is preferred, blank entries are skipped, and null is returned
+ * when no usable entry is left.
+ */
+private fun findContactAddress(
+    context: Context,
+    tableUri: Uri,
+    contactIdColumn: String,
+    valueColumn: String,
+    contactId: String,
+): String? =
+    // IS_SUPER_PRIMARY is non-zero only for the default entry, so descending order puts that row
+    // first; the order of the other rows is left to the provider.
+    context.contentResolver.query(
+        tableUri,
+        null,
+        "$contactIdColumn = ?",
+        arrayOf(contactId),
+        "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC"
+    )?.use { rows ->
+        var address: String? = null
+        while (address.isNullOrBlank() && rows.moveToNext()) {
+            address = rows.getString(rows.getColumnIndex(valueColumn))
+        }
+        // The loop can also end on a blank last row, which must not count as an address.
+        address?.takeIf { it.isNotBlank() }
+    }
